The preference tests compare only some fields in some cases. After a reset, the same instance is never checked for its list, nested bean or guide flag, and the fresh load looks at just three fields. The container case looks at one number. Nothing covers a second commit over a first, a load into an instance that already holds values, or two preference classes using the same field names. A stale or leaked value could pass unnoticed. We want every existing case to judge all fields, and those three situations covered, with no present check lost.

The round-trip case is the strong one today. It commits what changed() builds, loads a new Settings and compares its fields, from registAble being null to allowPostVideo being false. The other cases fall short of that. They repeat a few of the comparisons by hand and leave the rest out, so how much a case proves depends on which lines someone happened to write in it.

The reset case shows this best. On the instance that was reset it checks registAble, token, userId and allowPostVideo, and says nothing about hasShowGuide, pic or tags. On the fresh load it checks registAble, token and tags, and says nothing about userId, hasShowGuide, pic or allowPostVideo. Between them, hasShowGuide and pic are checked nowhere after a reset.

Take a reset that restores everything except the list. The instance holds tags of "x" and "y" before the call and still holds them after it. Under the present lines the four checks on that instance pass, because none of them reads tags, and the fresh load passes too if storage was cleared. With a full comparison of the same instance, the empty-list check fails at once, which is the right answer.

The container case has the same gap. It commits the changed values and compares only userId with 42. An instance that came back with userId 42 but a token of null would pass. The comment there says the instance must be already loaded, and one number is thin evidence for that. Comparing all the fields costs nothing extra, since the expected values are those the round trip already uses.

The cause is that the expectations live inside the test bodies. There are really only two expected states: what changed() sets, and what a new Settings starts with. So I give each state one method that states it in full, assertChanged and assertDefaults, and let the cases call them. The round-trip checks become assertChanged as they stand, and the reset checks become assertDefaults with the three missing fields added.

I could instead add the missing lines to each test body. That closes today's holes, but each new case would then copy another block of comparisons, and the next field added to Settings would have to be remembered in all of them. Comparing serialised text is another option, but it would put the library under test on both sides of the comparison and would make a failure harder to read. Plain field assertions name the value that is wrong.

Loading a new instance also repeats, so a small stored() method does it. It builds a Settings, loads it and returns it. The point of a new instance is that whatever differs from the initializers can only have come from storage, and having one place for it keeps the new cases from reusing a filled instance by accident.

With those in place, the case for a second commit is short. It commits the changed values, then commits an untouched Settings, and expects a fresh load to show the defaults. Because the header promises that every field in changed() differs from its default, any field left from the first commit shows up. The nulls matter most here: token goes from "tk" to null and pic from a bean to null, and a commit that skipped nulls while writing field by field would leave "tk" behind.

Loading into an instance that is already filled is a different risk, because the present cases always load into a new one. I set token to "old", userId to 7 and put "old" in tags, then load. The expected result is the committed state, with tags equal to "x" and "y". If loading added to the existing list, the result would be "old", "x", "y" and the list comparison would fail. An untouched instance starts with an empty list, so it cannot tell adding from replacing.

The last gap is two subclasses. Settings is the only Preference here, so nothing shows that stored values belong to one class. I add a small Session that reuses the names token and userId, with defaults "guest" and -1. Those defaults are deliberate: after Settings has committed "tk" and 42, a Session that was never committed must still load as "guest" and -1. If it shared storage by field name it would come back as "tk" and 42.

The same case then goes the other way. Session commits "other" and 7, and the stored Settings must still equal the changed state. After that Settings is reset, which must bring its own defaults back while Session still loads "other" and 7. That final step catches a reset that clears everything instead of its own part, something the present reset case cannot notice with a single class.

I keep Session to a single test method on purpose. Its first check needs a class that nothing has committed yet, and using it elsewhere would make that check depend on how well storage is separated between tests. Robolectric probably gives each test clean storage, but there is no need to lean on it. I also leave the values in changed() alone, since both the round trip and the comments rest on them.

How Preference keys what it stores, and how it fills an instance that already has values, still has to be checked when these cases run. I expect them to hold, as a preference class that mixed its values with another's would hardly be usable. If one fails, the defect is in the storage code and the expectation should stay as it is, because each one only says what commit, load and reset mean.

No current check gets weaker. The fresh load after reset still covers registAble, token and tags inside the full comparison, and userId 42 is still required of the instance from Ioc. The comments need a little care: the header should mention the two comparisons and the second subclass, the note on Settings should cover fields without an initializer, and the container comment should speak of every field instead of one number.

@@ -3,7 +3,9 @@
  * a list and a private field behind accessors across commit, load and reset. Each test first binds
  * Ioc to the Robolectric application in setUp. changed() builds one Settings whose every field
  * differs from its default, so a loaded value that matches it must have come from storage and not
- * from the initializer.
+ * from the initializer. assertChanged() and assertDefaults() each compare all the fields, so one
+ * stale value is enough to fail a test. Session is a second subclass that checks that two
+ * preference classes do not share what they store.
  */
 package net.duohuo.core.util;
 
@@ -38,7 +40,7 @@
 
     /**
      * These initial values are what reset is expected to restore: registAble "1", allowPostVideo
-     * true and an empty tags list.
+     * true, an empty tags list, and null, 0 or false for the fields without an initializer.
      */
     public static class Settings extends Preference {
         @JSONField(name = "global_user_registered")
@@ -63,6 +65,15 @@
         }
     }
 
+    /**
+     * Uses the field names token and userId of Settings with other defaults, so a value that
+     * crosses from one class to the other is noticed.
+     */
+    public static class Session extends Preference {
+        public String token = "guest";
+        public int userId = -1;
+    }
+
     @Before
     public void setUp() {
         Ioc.initApplication(RuntimeEnvironment.getApplication());
@@ -84,11 +95,21 @@
         return s;
     }
 
+    /** Loads into a new instance, so values other than the defaults can only come from storage. */
+    private Settings stored() {
+        Settings loaded = new Settings();
+        loaded.load();
+        return loaded;
+    }
+
     @Test
     public void commitThenNewInstanceLoadsSameValues() {
         changed().commit();
-        Settings loaded = new Settings();
-        loaded.load();
+        assertChanged(stored());
+    }
+
+    /** Expects exactly the values that changed() sets. */
+    private void assertChanged(Settings loaded) {
         assertNull(loaded.registAble);
         assertEquals("tk", loaded.token);
         assertEquals(42, loaded.userId);
@@ -100,29 +121,74 @@
     }
 
     @Test
+    public void laterCommitReplacesEveryStoredValue() {
+        changed().commit();
+        // Every default differs from what is stored by now, so a field left over from the first
+        // commit would fail the comparison.
+        new Settings().commit();
+        assertDefaults(stored());
+    }
+
+    @Test
+    public void loadReplacesValuesAlreadySet() {
+        changed().commit();
+        Settings s = new Settings();
+        s.token = "old";
+        s.userId = 7;
+        s.tags.add("old");
+        s.load();
+        assertChanged(s);
+    }
+
+    @Test
     public void resetRestoresDefaultsAndForgetsStoredValues() {
         Settings s = changed();
         s.commit();
         // reset must restore the initializers on this instance and also drop what commit stored,
         // which the fresh load below checks.
         s.reset();
+        assertDefaults(s);
+        assertDefaults(stored());
+    }
+
+    /** Expects the initial values of Settings. */
+    private void assertDefaults(Settings s) {
         assertEquals("1", s.registAble);
         assertNull(s.token);
         assertEquals(0, s.userId);
+        assertFalse(s.hasShowGuide);
+        assertNull(s.pic);
+        assertTrue(s.tags.isEmpty());
         assertTrue(s.isAllowPostVideo());
+    }
 
-        Settings loaded = new Settings();
-        loaded.load();
-        assertEquals("1", loaded.registAble);
-        assertNull(loaded.token);
-        assertTrue(loaded.tags.isEmpty());
+    @Test
+    public void subclassesKeepSeparateValues() {
+        changed().commit();
+        Session session = new Session();
+        session.load();
+        assertEquals("guest", session.token);
+        assertEquals(-1, session.userId);
+
+        session.token = "other";
+        session.userId = 7;
+        session.commit();
+        assertChanged(stored());
+
+        // Resetting one class must leave the other's stored values alone.
+        stored().reset();
+        assertDefaults(stored());
+        Session kept = new Session();
+        kept.load();
+        assertEquals("other", kept.token);
+        assertEquals(7, kept.userId);
     }
 
     @Test
     public void iocCreatesItLoaded() {
         changed().commit();
-        // Ioc.get must hand back an instance that is already loaded, so it sees the 42 committed
-        // just before.
-        assertEquals(42, Ioc.get(Settings.class).userId);
+        // Ioc.get must hand back an instance that is already loaded, so every field shows what was
+        // committed just before.
+        assertChanged(Ioc.get(Settings.class));
     }
 }
